The rules of ScrollLimiter are written out several times over. The checksum cap on the value stands in four methods, the cap on the level in two, the range check in both value setters, and the level derivation in three methods. The range check also relies on opaque scaled numbers, while the constant for the capped ceiling goes unused. A correction to one copy can easily miss the others, leaving methods that are meant to agree giving different answers. Each rule should be stated once, with readable ceilings. All existing methods must remain, with the same results and the same exception wrapping.

The class has a small set of rules and many entrances to them. A value goes in and is held within a range, a level is derived from it, and two families of getters cap either number for a ByteChecksum. The trouble is that nearly every entrance carries its own full copy of the rule it applies. getClamped, clampFor, clampForAlt and clampForBase each spell out the same LIMITED test, the same division by 10 and the same comparison. Nothing in the code makes those four agree except care.

The same pattern repeats elsewhere. getCachedClamped and getCachedFor both cap the level against getXpValue, setValue and setValueChecked both hold the three-way range check, and recalc, recalcNow and recalcAlt all choose between levelForXpScaled and levelForXp. Most pairs differ in only two ways: one side catches a RuntimeException and wraps it, and the guard numbers handed to the source are not the same. Neither is a reason to keep the rule itself twice.

The range check is also the hardest part to read. It encodes the incoming number first, decodes it again for each comparison, and on overflow assigns 296866816 or -399810048. Those are 2,000,000,000 and 200,000,000 multiplied by 71268817 in wrapping int arithmetic, which nobody can confirm at a glance. MAX_LIMIT already holds the first ceiling, and its own comment admits that the setters ignore it. Anyone changing a ceiling today has to alter a literal and a matching encoded number, in two methods.

I want each rule to live in the plain method that has no try block, with the wrapped method forwarding to it. So recalc calls recalcNow, setValue calls setValueChecked, getClamped calls clampFor, and getCachedClamped calls getCachedFor. The remaining duplicates, clampForAlt, clampForBase and recalcAlt, forward as well. This direction matters: if the plain methods called the wrapped ones, they would start throwing wrapped exceptions, which is a change their callers could notice.

Deleting the spare names would be shorter still, but I leave them in place. Some are public and the rest can be reached within the package, so other code probably calls a few of them. A forwarding line costs almost nothing and keeps every such call compiling.

Two things are shared between rules and deserve helpers of their own. The first is the question of whether a checksum is limited at all, which the value cap and the level cap ask identically: the checksum is LIMITED, the source reports isMembers, and the source reports hasTarget. I put that in isLimitedFor, keeping the short-circuit order so the source is still not consulted for any other checksum. The second is bringing a plain number into range, which becomes clampToRange and reads MAX_LIMIT or a new UNCAPPED_LIMIT of 200,000,000.

Clamping before encoding is the real simplification in the setter. Take an uncapped limiter given 250,000,000. Under the present lines the field first receives the encoded 250,000,000, the last branch sees that it decodes above 200,000,000, and the field becomes -399810048. Under the new lines clampToRange returns 200,000,000, and multiplying that by 71268817 wraps to -399810048 as well. A capped limiter given 2,100,000,000 ends at 296866816 either way, and an input of -5 ends at 0 either way.

The boundaries need the same care. Today the comparison is strictly greater than, so exactly 200,000,000 stays as it is and 200,000,001 is pulled down by one. Math.min against the ceiling does precisely that. Negative input is turned to 0 before the ceilings are considered, and applying Math.max with 0 around the minimum gives the same answer, because both ceilings are positive. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, since nothing is added or subtracted on the way.

For the value cap, consider an uncapped limiter with a LIMITED checksum, a source that answers yes to both questions and a target index of 135. The limit becomes 13 by integer division. A value of 20 gives 13 and a value of 9 gives 9, both now and afterwards. If the source ever handed back a negative limit, the present comparison would return it, and Math.min returns it too. I do not add a floor there, because that would be a different behaviour slipped into a restructuring.

The level cap stays a separate rule. It compares the decoded level with getXpValue and never divides by 10, whatever capped says, so merging it with the value cap behind a flag would hide the one difference that matters. Sharing only the question of whether the cap applies seems the right amount of reuse.

Exception behaviour deserves a closer look, since wrapping is the main thing separating the pairs. A failure during level lookup inside setValue is wrapped once in recalc and again in setValue. With setValue calling setValueChecked, which still calls recalc, the same two layers arise in the same order. getClamped and getCachedClamped keep their own catch blocks and texts, and the plain getters still let the exception through untouched.

The one point I cannot settle from these lines is the guard numbers. The copies pass different ones to isMembers, hasTarget, getTargetIndex, getXpValue and the two level lookups, and a single rule can pass only one set. The source probably ignores them or accepts all of those in use, but that still has to be checked in XpTable. To keep the risk low I take only numbers that already go to the same method here, and I prefer the ones from the wrapped methods: 1143939320 and 72427810 for the levels, 1959 for the target. The level getters now ask their two yes-or-no questions with 15 and -56, the pair getClamped uses.

The callers I know of are not disturbed. The login code builds uncapped limiters and sets them to 0, while ObjectDefinition builds capped ones, fills them from a buffer and copies the cached level into the stored number. Those calls keep their signatures and results. The encoded form of the fields also stays as it is, because they can be reached within the package and other code might read them directly. Several comments have to move with the rules, above all the one saying that MAX_LIMIT is not read.

Tests should pin the agreement itself. For capped and uncapped limiters I would set -1, 0, the ceiling, one above it and Integer.MAX_VALUE through both setters, and expect equal values and equal levels. For the getters I would use a source with a target and compare all four value methods just below, at and above the limit, then the two level methods likewise. A last case should use a source that throws, to confirm that getClamped wraps the failure while clampFor does not.

@@ -5,6 +5,9 @@
  * changed through those setters. Getters that take a ByteChecksum may cap their result further.
  * They do so only for LIMITED when the source reports isMembers and hasTarget. The stored field is
  * separate, and neither the clamping nor the recalculation uses it.
+ *
+ * Each rule is written once, in a method without exception wrapping: setValueChecked, recalcNow,
+ * clampFor and getCachedFor. The other methods for the same job forward to these.
  */
 package unnamed;
 
@@ -12,26 +15,23 @@
    final boolean capped;
    int cachedValue;
    /**
-    * Equals the capped ceiling, but the setters compare against the literal and do not read this
-    * constant.
+    * Highest value a capped limiter can hold.
     */
    static final int MAX_LIMIT = 2000000000;
+   /**
+    * Highest value an uncapped limiter can hold, a tenth of MAX_LIMIT.
+    */
+   static final int UNCAPPED_LIMIT = 200000000;
    int value;
    final XpTable source;
    int stored;
 
    /**
-    * Capped limiters use levelForXpScaled and uncapped ones use levelForXp, both fed the decoded
-    * value. recalcNow and recalcAlt do the same thing without the exception wrapping.
+    * Runs recalcNow and wraps any exception it throws.
     */
    void recalc(int guard) {
       try {
-         if(this.capped) {
-            this.cachedValue = this.source.levelForXpScaled(997949233 * this.value, 1143939320) * 1323366945;
-         } else {
-            this.cachedValue = this.source.levelForXp(997949233 * this.value, 72427810) * 1323366945;
-         }
-
+         this.recalcNow();
       } catch (RuntimeException e) {
          throw SegmentState.wrapException(e, "uk.b(" + ')');
       }
@@ -52,18 +52,7 @@
     */
    public int getClamped(ByteChecksum checksum, int guard) {
       try {
-         if(checksum == ByteChecksum.LIMITED && this.source.isMembers((byte)15) && this.source.hasTarget((byte)-56)) {
-            int limit = this.source.getTargetIndex((short)1959);
-            if(!this.capped) {
-               limit /= 10;
-            }
-
-            if(997949233 * this.value > limit) {
-               return limit;
-            }
-         }
-
-         return 997949233 * this.value;
+         return this.clampFor(checksum);
       } catch (RuntimeException e) {
          throw SegmentState.wrapException(e, "uk.t(" + ')');
       }
@@ -71,20 +60,7 @@
 
    public void setValue(int newValue, int guard) {
       try {
-         this.value = 71268817 * newValue;
-         // Checks negatives first, so a negative input becomes 0 whatever capped is. Example for
-         // an uncapped limiter: 250,000,000 is above 200,000,000, so the field is replaced by that
-         // branch's fixed constant.
-         if(this.value * 997949233 < 0) {
-            this.value = 0;
-         } else if(this.capped && 997949233 * this.value > 2000000000) {
-            this.value = 296866816;
-         } else if(!this.capped && 997949233 * this.value > 200000000) {
-            this.value = -399810048;
-         }
-
-         // Without this call cachedValue would still hold the level derived from the old value.
-         this.recalc(-2064034411);
+         this.setValueChecked(newValue);
       } catch (RuntimeException e) {
          throw SegmentState.wrapException(e, "uk.h(" + ')');
       }
@@ -108,14 +84,7 @@
     */
    public int getCachedClamped(ByteChecksum checksum, int guard) {
       try {
-         if(ByteChecksum.LIMITED == checksum && this.source.isMembers((byte)16) && this.source.hasTarget((byte)-114)) {
-            int limit = this.source.getXpValue(-173657520);
-            if(240716257 * this.cachedValue > limit) {
-               return limit;
-            }
-         }
-
-         return 240716257 * this.cachedValue;
+         return this.getCachedFor(checksum);
       } catch (RuntimeException e) {
          throw SegmentState.wrapException(e, "uk.n(" + ')');
       }
@@ -154,67 +123,54 @@
    }
 
    /**
-    * Does the same as getClamped without the exception wrapping, as do clampForAlt and
-    * clampForBase. Only the guard argument passed to the source differs.
+    * Tells whether results for this checksum are capped further. The value getters and the level
+    * getters share this test. The source is asked only when the checksum is LIMITED.
+    */
+   private boolean isLimitedFor(ByteChecksum checksum) {
+      return checksum == ByteChecksum.LIMITED && this.source.isMembers((byte)15) && this.source.hasTarget((byte)-56);
+   }
+
+   /**
+    * Caps the value at the source's target index, or at a tenth of it for an uncapped limiter.
+    * getClamped adds the exception wrapping. clampForAlt and clampForBase only forward here.
     */
    public int clampFor(ByteChecksum checksum) {
-      if(checksum == ByteChecksum.LIMITED && this.source.isMembers((byte)-62) && this.source.hasTarget((byte)-119)) {
-         int limit = this.source.getTargetIndex((short)16731);
-         if(!this.capped) {
-            limit /= 10;
-         }
-
-         if(997949233 * this.value > limit) {
-            return limit;
-         }
-      }
-
-      return 997949233 * this.value;
+      if(!this.isLimitedFor(checksum)) {
+         return 997949233 * this.value;
+      }
+
+      int limit = this.source.getTargetIndex((short)1959);
+      if(!this.capped) {
+         limit /= 10;
+      }
+
+      return Math.min(limit, 997949233 * this.value);
    }
 
    public int clampForAlt(ByteChecksum checksum) {
-      if(checksum == ByteChecksum.LIMITED && this.source.isMembers((byte)-63) && this.source.hasTarget((byte)-44)) {
-         int limit = this.source.getTargetIndex((short)9764);
-         if(!this.capped) {
-            limit /= 10;
-         }
-
-         if(997949233 * this.value > limit) {
-            return limit;
-         }
-      }
-
-      return 997949233 * this.value;
+      return this.clampFor(checksum);
    }
 
    public int clampForBase(ByteChecksum checksum) {
-      if(checksum == ByteChecksum.LIMITED && this.source.isMembers((byte)-125) && this.source.hasTarget((byte)-53)) {
-         int limit = this.source.getTargetIndex((short)2384);
-         if(!this.capped) {
-            limit /= 10;
-         }
-
-         if(997949233 * this.value > limit) {
-            return limit;
-         }
-      }
-
-      return 997949233 * this.value;
-   }
-
-   /**
-    * Same clamping and recalculation as setValue, without the exception wrapping.
+      return this.clampFor(checksum);
+   }
+
+   /**
+    * Brings a plain number into the range of this limiter. A negative input becomes 0 whatever
+    * capped is. Example for an uncapped limiter: 250,000,000 becomes 200,000,000.
+    */
+   private int clampToRange(int amount) {
+      int ceiling = this.capped ? MAX_LIMIT : UNCAPPED_LIMIT;
+      return Math.max(0, Math.min(amount, ceiling));
+   }
+
+   /**
+    * Clamps the plain number first and scales it afterwards, so the ceilings are never needed in
+    * scaled form. setValue does the same and adds its own exception wrapping.
     */
    public void setValueChecked(int newValue) {
-      this.value = 71268817 * newValue;
-      if(this.value * 997949233 < 0) {
-         this.value = 0;
-      } else if(this.capped && 997949233 * this.value > 2000000000) {
-         this.value = 296866816;
-      } else if(!this.capped && 997949233 * this.value > 200000000) {
-         this.value = -399810048;
-      }
-
+      this.value = 71268817 * this.clampToRange(newValue);
+      // Without this call cachedValue would still hold the level derived from the old value.
       this.recalc(-2046673796);
    }
 
@@ -222,37 +178,35 @@
       return this.cachedValue * 240716257;
    }
 
+   /**
+    * Caps the derived level at the source's getXpValue, with no division for uncapped limiters.
+    * getCachedClamped adds the exception wrapping.
+    */
    public int getCachedFor(ByteChecksum checksum) {
-      if(ByteChecksum.LIMITED == checksum && this.source.isMembers((byte)71) && this.source.hasTarget((byte)-10)) {
-         int limit = this.source.getXpValue(2112100614);
-         if(240716257 * this.cachedValue > limit) {
-            return limit;
-         }
-      }
-
-      return 240716257 * this.cachedValue;
+      if(!this.isLimitedFor(checksum)) {
+         return 240716257 * this.cachedValue;
+      }
+
+      return Math.min(this.source.getXpValue(-173657520), 240716257 * this.cachedValue);
    }
 
    public void setPending(int newValue) {
       this.stored = 1180590857 * newValue;
    }
 
+   /**
+    * Derives cachedValue from the value. Capped limiters use levelForXpScaled and uncapped ones
+    * use levelForXp, both fed the decoded value. recalc adds the exception wrapping, and recalcAlt
+    * only forwards here.
+    */
    void recalcNow() {
-      if(this.capped) {
-         this.cachedValue = this.source.levelForXpScaled(997949233 * this.value, 642324316) * 1323366945;
-      } else {
-         this.cachedValue = this.source.levelForXp(997949233 * this.value, 497715970) * 1323366945;
-      }
-
+      int amount = 997949233 * this.value;
+      int level = this.capped ? this.source.levelForXpScaled(amount, 1143939320) : this.source.levelForXp(amount, 72427810);
+      this.cachedValue = level * 1323366945;
    }
 
    void recalcAlt() {
-      if(this.capped) {
-         this.cachedValue = this.source.levelForXpScaled(997949233 * this.value, 829301495) * 1323366945;
-      } else {
-         this.cachedValue = this.source.levelForXp(997949233 * this.value, -84320717) * 1323366945;
-      }
-
+      this.recalcNow();
    }
 
    /**
